On the game pad's d-pad, touches near the axes select the wrong direction. Pressing the right edge, level with the centre, can never select right, and pressing straight above or below the centre can only select left or right. A finger that slides off the left or top of the pad also gets a direction that does not match where it is. The direction chosen should be the one in which the finger lies from the centre, inside the view or beyond it. Diagonal touches inside the pad and the widths of the direction zones should stay as they are.

The whole control depends on one number. findDpadKey turns a touch point into an index from 0 to 7, and that index picks the key code, the pressed image and the label. The order is fixed by the labels and by the image array: left, up-left, up, up-right, right, down-right, down, down-left. So 0 is left, 2 is up, 4 is right and 6 is down, and any mistake in the index shows up in all three outputs at once.

The method compares the vertical distance from the centre with the horizontal one. When deltaY is less than deltaX times 0.47 the touch is nearly level with the centre, so the only sensible answers are left and right. Yet that branch returns 2 for sectors 0 and 1 and 6 for sectors 2 and 3, which are up and down. The opposite branch, for a touch nearly in line above or below the centre, returns only 0 or 4, which are left and right. The results of the two branches are attached to the wrong conditions.

This conclusion does not depend on what JoystickDirection returns. In the level branch no sector value leads to 4, so a touch at the right edge cannot give right. An index outside 0 to 3 would drop to the final return of 0, which is left. In the vertical branch neither 2 nor 6 is reachable, so up and down cannot come from a touch directly above or below the centre.

Take a centre at (100,100) and a touch at (180,120). The distances are 80 and 20, and 20 is below 37.6, so the level branch runs. The touch is to the right and slightly low, so the sector is probably 2, and the present code returns 6, down. With the signed horizontal offset of 80 the answer becomes 4, right. For (110,190) the distances are 10 and 90, and 90 exceeds 37.3; today that gives 0 or 4 for a valid sector, while a vertical offset of 90 should give 6, down.

There is a second fault in the same calculation. The coordinates go through Math.abs before the centre is subtracted, so a point left of or above the view is reflected back into it. A finger that slides off the pad can report such coordinates while it is still held, so this is a normal situation for a drag control and not a freak input. The sector calculator is given the raw x and y, which means the two halves of the decision work from different points.

With the same centre, a finger at (-60,60) is 160 to the left and only 40 above, which is clearly a left press. The reflection turns x into 60, so both distances become 40 and the touch is treated as diagonal. At (-100,90) the reflection gives x as 100, so the horizontal distance is 0 and the touch counts as vertical, although it lies 200 to the left. Subtracting the centre from the unreflected coordinate gives offsets of -160 and -200, and both points resolve to left.

The drag case makes this worse than a single wrong press. handleDrag calls findDpadKey for each move, and a change of direction releases the held key and schedules another. A finger travelling steadily left past the edge could therefore pass from one direction through a diagonal to a vertical classification, sending presses the player did not ask for. Correct offsets keep the index steady along such a path, so the running repeat is left alone.

I take left or right from the sign of offsetX and up or down from the sign of offsetY. The alternative is to keep the sector tests in those branches and exchange their return values. That would work if the sectors are the quadrants that the diagonal cases suggest, but it leans on another class for something the offset already says. On an axis the sector is also the least natural source, because a point just above the centre line and one just below it probably fall in different sectors while both mean the same direction.

For diagonals I keep the sector index exactly as it is used now: 0 gives 1, 1 gives 3, 2 gives 5 and 3 gives 7. These pairs already agree with the label order, and nothing in them is at fault. I could derive them from the two signs as well and drop the calculator altogether, but that risks altering results at points I have no reason to touch, such as the exact centre, where both distances are 0 and neither comparison holds.

The thresholds keep their values too. They are not symmetrical: 0.47 corresponds to about 25 degrees from the horizontal, and 3.73 to about 15 degrees from the vertical. So left and right have a wider zone than up and down. That may or may not be a deliberate choice, but it is a question of feel and not of correctness, and changing it would move points that are diagonal today. I only give the two numbers names, so that each comparison says which axis it is about.

The bare indices deserve names for the same reason. A return of 2 under a condition on deltaY does not look wrong until one looks up the label array, which is probably how the mismatch survived. Eight private constants, kept in the array order, let the method read as left, right, up and down. The comment on the labels should point to them, because the arrays and the constants now have to agree with each other.

Rounding needs care. I keep the cast to int before subtracting the centre, so for any coordinate of zero or more the distances are the same numbers as before and the same branch is chosen. Only the result within the two axis branches differs there. The signs cannot be ambiguous either: the level comparison is strict and needs deltaX above 0, and the vertical one needs deltaY above 0, so the offset being tested is never zero.

Nothing changes for the code around this class. The constructor still takes the image view and the two text views that GamePadMilinkActivity passes, and dpadLabels keeps its name and contents for DpadRepeatHandler, which indexes it with the direction to build the counter text. What a user does notice is that the key sent, the pressed image and both labels now name the direction under the finger. The fallback for an unexpected sector index stays at 0 but is now reachable only from the diagonal case, so its comment has to say so.

A test should press at (180,120) and (20,120) in a 200 by 200 view and expect right and left, then at (110,190) and (110,10) and expect down and up. The point (160,160) should remain down-right, which guards the diagonal zone, assuming the calculator gives sector 2 there. For drags, a move from (20,90) to (-60,60) and on to (-100,90) should stay on left throughout, with no release between them. That last sequence pins the reflection fault, which presses inside the view cannot expose.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a d-pad image into held, repeating remote key presses. onTouch routes down,
- * move and up/cancel to three handlers. findDpadKey maps the touch point to a direction index 0–7,
- * which selects the key code, the pressed image and the label from parallel arrays. A press or a
+ * move and up/cancel to three handlers. findDpadKey maps the touch point to a direction index 0–7
+ * (the DIRECTION_ constants), judged by where the point lies from the view's centre. The index
+ * selects the key code, the pressed image and the label from parallel arrays. A press or a
  * change of direction calls scheduleKey, which starts DpadRepeatHandler's loop; releaseKey cancels
  * the loop and sends the key-up. currentKeyCode links these steps, and keySender must be assigned
  * from outside before any key is sent.
@@ -23,8 +24,8 @@
 
     /**
      * Labels, key codes and pressed images are all indexed by the same direction number, so the
-     * three arrays must keep the same eight-entry order; DpadRepeatHandler reads this one for the
-     * counter text.
+     * three arrays must keep the same eight-entry order, which is also the order of the DIRECTION_
+     * constants; DpadRepeatHandler reads this one for the counter text.
      */
     static final String[] dpadLabels = {"左", "左上", "上", "右上", "右", "右下", "下", "左下"};
     private static final String TAG = GamePadDpadTouchListener.class.getSimpleName();
@@ -39,6 +40,22 @@
             DrawableIds.gamepad_fragment_bt_cross_press_right, DrawableIds.gamepad_fragment_bt_cross_press_downright,
             DrawableIds.gamepad_fragment_bt_cross_press_down, DrawableIds.gamepad_fragment_bt_cross_press_downleft
     };
+
+    // Direction numbers: the positions in the three arrays above.
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_UP_LEFT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_UP_RIGHT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_DOWN_RIGHT = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_DOWN_LEFT = 7;
+
+    // Limits for the ratio deltaY/deltaX of a touch: below the first it counts as left or right,
+    // above the second as up or down, and anything between is a diagonal.
+    private static final float HORIZONTAL_MAX_SLOPE = 0.47f;
+    private static final float VERTICAL_MIN_SLOPE = 3.73f;
+
     /**
      * Assigned from outside this class. While it is null the repeat loop still runs and updates
      * the counter, but no keys are sent.
@@ -104,7 +121,8 @@
     /**
      * Only a change of key code restarts the press. Moving within the same sector leaves the
      * repeat running, while crossing into a new sector releases the old key before scheduling the
-     * new one.
+     * new one. The finger may have slid off the view, so x and y can be negative or larger than
+     * the view; the direction still follows the finger there.
      */
     private void handleDrag(View v, float x, float y) {
         int pr = findDpadKey(v, x, y);
@@ -124,8 +142,10 @@
     }
 
     /**
-     * Combines the sector index from JoystickDirection, whose origin is set to the view's centre,
-     * with the slope of the touch offset from that centre to pick one of eight directions.
+     * Picks one of eight directions from the offset of the touch from the view's centre. The slope
+     * of the offset decides between horizontal, vertical and diagonal. The sign of the offset then
+     * tells left from right or up from down, while a diagonal is chosen by the sector index from
+     * JoystickDirection, whose origin is set to the same centre.
      */
     private int findDpadKey(View view, float x, float y) {
         int viewWidth = view.getWidth();
@@ -137,57 +157,38 @@
         this.sectorCalculator.setOrigin(viewCenterX, viewCenterY);
         int directionIndex = this.sectorCalculator.getDirection(x, y);
 
-        // Math.abs mirrors a negative coordinate (a touch left of or above the view) back into
-        // range before the offset is taken; for example, x = -20 is treated as 20.
-        int preciseX = (int) Math.abs(x);
-        int preciseY = (int) Math.abs(y);
-
-        int deltaX = Math.abs(preciseX - viewCenterX);
-        int deltaY = Math.abs(preciseY - viewCenterY);
-
-        // A ratio deltaY/deltaX below 0.47 takes the first branch, above 3.73 the second, and
-        // anything between takes the third. Example with centre (100,100): (180,120) gives 20 <
-        // 37.6, so the first branch; (110,190) gives 90 > 37.3, so the second; (160,160) gives 60,
-        // between 28.2 and 223.8, so the third.
-        if (deltaY < deltaX * 0.47f) {
-            if (directionIndex == 0 || directionIndex == 1) {
-                return 2;
-            }
-            if (directionIndex == 2) {
-                return 6;
-            }
-            if (directionIndex == 3) {
-                return 6;
-            }
-        } else if (deltaY > deltaX * 3.73f) {
-            if (directionIndex == 0) {
-                return 0;
-            }
-            if (directionIndex == 1) {
-                return 4;
-            }
-            if (directionIndex == 2) {
-                return 4;
-            }
-            if (directionIndex == 3) {
-                return 0;
-            }
-        } else {
-            if (directionIndex == 0) {
-                return 1;
-            }
-            if (directionIndex == 1) {
-                return 3;
-            }
-            if (directionIndex == 2) {
-                return 5;
-            }
-            if (directionIndex == 3) {
-                return 7;
-            }
-        }
-        // Any sector index other than 0–3 falls through to direction 0.
-        return 0;
+        // Signed offsets: negative means left of the centre or above it. A coordinate outside the
+        // view is taken as it is; with the centre at 100, x = -20 gives -120.
+        int offsetX = (int) x - viewCenterX;
+        int offsetY = (int) y - viewCenterY;
+
+        int deltaX = Math.abs(offsetX);
+        int deltaY = Math.abs(offsetY);
+
+        // Example with centre (100,100): (180,120) gives 20 < 37.6, so it is horizontal and, with
+        // offsetX 80, right; (110,190) gives 90 > 37.3, so it is vertical and, with offsetY 90,
+        // down; (160,160) gives 60, between 28.2 and 223.8, so it is a diagonal.
+        if (deltaY < deltaX * HORIZONTAL_MAX_SLOPE) {
+            return offsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        if (deltaY > deltaX * VERTICAL_MIN_SLOPE) {
+            return offsetY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+
+        if (directionIndex == 0) {
+            return DIRECTION_UP_LEFT;
+        }
+        if (directionIndex == 1) {
+            return DIRECTION_UP_RIGHT;
+        }
+        if (directionIndex == 2) {
+            return DIRECTION_DOWN_RIGHT;
+        }
+        if (directionIndex == 3) {
+            return DIRECTION_DOWN_LEFT;
+        }
+        // Reached only for a diagonal whose sector index is not 0–3.
+        return DIRECTION_LEFT;
     }
 
     /**
